ImageData reads its bitmap from one of two places depending on the cached flag, but nothing writes it the same way. setCached routes each direction by hand, and loaders have to check the flag and touch the shared cache themselves. Storing a bitmap should need one call.

Reading is already centralized. getData looks at the cached flag and returns either bitmapCache.get(this) or the value field. Writing is not. setCached has one branch that nulls value and calls bitmapCache.put, and another that assigns value from bitmapCache.remove. A loader that has just decoded a bitmap has to repeat the same decision. ImageLoadTask checks image.cached and calls ImageData.bitmapCache.put itself, so knowledge of where the bitmap lives is spread across classes.

I want a setBitmap that mirrors getData. When cached is set, it puts the bitmap in the shared cache. Otherwise it assigns value. A null argument needs its own path in the cached case, because LruCache.put rejects null keys and values. For null I call remove instead, which also matches what a null "set" should mean. Then setCached can be written as "take the bitmap out of the old place, flip the flag, store it through setBitmap". The two hand-written branches go away and there is one write path. I considered overriding a setter on MediaItem, but I don't know that one exists, and getBitmap is already this class's own name. setBitmap pairs with it and cannot clash.

Behaviour of setCached has to stay exactly as it is. In the new body the old bitmap is read first: remove from the cache if the flag was on, otherwise the value field. Then value is nulled and the flag is flipped. setBitmap is called only when the bitmap is non-null, so turning caching on with no bitmap still puts nothing in the cache. Turning it off after an eviction still leaves value null.

Take an ImageData with cached false and value holding bmp. Today setCached(true) leaves value null, bitmapCache maps the image to bmp, and getData returns bmp. The new code gives the same result. A later setCached(false) brings bmp back into value both before and after. With the flag on, setBitmap(bmp2) makes getData return bmp2, and setBitmap(null) makes it return null. ImageLoadTask keeps compiling unchanged and can move to setBitmap later. A test should cover both flag states for setBitmap, including null, and the round trip through setCached.

@@ -43,6 +43,21 @@
     }
 
     /**
+     * Stores the bitmap wherever getData reads from for the current cached flag; null clears it.
+     */
+    public void setBitmap(Bitmap bitmap) {
+        if (cached) {
+            if (bitmap != null) {
+                bitmapCache.put(this, bitmap);
+            } else {
+                bitmapCache.remove(this);
+            }
+        } else {
+            value = bitmap;
+        }
+    }
+
+    /**
      * Leaving the cache takes the entry out with remove, so a bitmap the cache has already evicted
      * comes back as null.
      */
@@ -51,15 +66,11 @@
             return;
         }
 
+        Bitmap bitmap = this.cached ? bitmapCache.remove(this) : value;
+        value = null;
         this.cached = cached;
-        if (cached) {
-            Bitmap bitmap = value;
-            if (bitmap != null) {
-                value = null;
-                bitmapCache.put(this, bitmap);
-            }
-        } else {
-            value = bitmapCache.remove(this);
+        if (bitmap != null) {
+            setBitmap(bitmap);
         }
     }
 
